The category screen assumes the quiz data always loads and always holds every category. If the asset cannot be read, is malformed, or parses to an empty map, the player can still press a category and the app crashes once it tries to build the question lists. The same happens when one category is absent from the data. Buttons also stay live while loading is still in progress.

Categories should only be pickable once usable data is there. A failed load should tell the player and offer another try, and a missing category should be reported rather than crash.

Right now onCreate decides whether to load the quiz data by calling Utils.hashMap.size() inside a try block and starting GetDatafromXmlTask from the catch. So the load only starts when that check throws, which in practice means the map is still null. A map that exists but is empty passes the check silently and nothing is loaded. The comment above it says exactly that, so this is the intended behaviour. It is still a weak way to decide, because an empty map is just as useless to the rest of the screen as a null one.

Once the task has run, nothing checks whether it succeeded. getdataFromPlist logs an IOException and then parses whatever partial text ended up in fileData. It logs an XmlParseException and leaves Utils.hashMap as it was, which on a first load means null. onPostExecute only dismisses the progress dialog. The six category buttons are enabled the whole time: before the load, during it, and after a failed one.

Trace a press on a category when the map is null. categoryOnClick sets Utils.no_of_category and calls isLevelCompleted. That method does Utils.hashMap.get(Level) outside its try, so a null map throws straight out of the click handler. If the map exists but lacks the key, for example because the plist has no "solo" entry, get returns null. list.toArray() then throws inside the try, the exception is printed, and isLevelCompleted returns false.

With 18 coins the player then only sees the insufficient-coins dialog, which is misleading. With 19 or more coins getDataForLevel runs. category.toArray() throws, the catch prints it, categoryObj stays null, and the for loop over categoryObj.length crashes the activity. The same path crashes when the map is empty.

What I want is simple to state. A category should be pickable only when the data map holds something. Loading should report success or failure. A failure should offer a retry or a way back. A category that is not in the data should produce a clear message instead of falling into the coin or reset logic.

I start with a single notion of "data is usable": Utils.hashMap is non-null and its size is greater than zero. onCreate uses it in place of the exception-driven check, so a null or an empty map now triggers the load. The Log.e of the size stays for the loaded case. Starting a load goes through one small method that disables the category buttons and executes the task with "puzzle_data.xml". Both onCreate and the retry button can then share it.

To disable the buttons I need their ids in one place. An int array field with R.id.boyband through R.id.solo, in the same order as the indexes categoryOnClick assigns, lets a short loop call setEnabled on each view. I keep the typeface lines as they are, since rewriting them would not serve this purpose.

getdataFromPlist becomes the place that reports the outcome, so it returns a boolean. It first clears fileData with setLength(0). Without that, a retry would append the new text after the old, and the parser would see two documents glued together. An IOException now returns false instead of parsing a fragment. I close the reader in a finally block so a failed read does not leak the stream.

A parse that throws XmlParseException still leaves the map untouched. I also catch ClassCastException, because the cast to HashMap fails at runtime if the plist root is not a dictionary. Today that would kill the background thread. The method ends by returning the usable-data check, so a plist that parses to an empty dictionary also counts as a failure. I keep the odd log tags "Test:" and "Xml is:" as they are. Lines are still appended without separators, and I deliberately leave that alone because changing it could alter the parsed strings.

GetDatafromXmlTask changes its result type from Void to Boolean and passes the value from getdataFromPlist through. onPostExecute still dismisses the dialog when it is showing. If the activity is finishing it returns early, because showing a dialog on a finishing activity is pointless. Otherwise it re-enables the buttons on success or shows the load-error dialog on failure.

That dialog follows the style of the existing reset dialog: an AlertDialog.Builder, the title "Alert!!!", not cancelable. "Retry" starts the load again and "Back" finishes the screen, just like the back button does. I considered retrying silently in onResume, but that would loop on a broken asset without the player knowing why nothing works.

categoryOnClick gains two guards. The first sits at the top: if the data is not usable, it shows the load-error dialog and returns. The buttons are disabled in that state anyway, but this keeps the handler safe if it is ever invoked some other way. The second runs after the switch and before isLevelCompleted. It checks that the entry for Utils.category[Utils.no_of_category] is an ArrayList with at least one element.

If that check fails, the button shakes the way it does for the reset case and a dialog explains that the category has no questions. This check must come before isLevelCompleted for two reasons. First, isLevelCompleted treats a missing key as an unfinished category. Second, an empty list would otherwise compare 0 with the default saved progress of 0 and wrongly offer the reset dialog. After this guard, getDataForLevel only ever sees a real list, so its existing loop is safe and I leave it as it is. The coin threshold of 19, the reset logic and onResume stay untouched.

Now the example cases under the new code. With the map null, onCreate disables the six buttons and loads. If the asset parses into a dictionary with entries, the buttons come back. If it cannot be read, the player gets Retry or Back, and the buttons stay disabled. With the "solo" key absent and 50 coins, the old code crashed in getDataForLevel. The new code shakes the button and shows the missing-category message, leaving Utils.no_of_question and the question lists unchanged. The other five categories keep working normally.

A test should pin down several behaviours. The empty map must trigger a load. The buttons must be disabled until onPostExecute reports success. A second load must parse only freshly read text, meaning fileData is empty when the reading starts. A missing category key must never reach PlayActivity. It is also worth asserting that a category with saved progress equal to its length still shows the reset dialog, so the new guard does not swallow that path. The existing test probably builds the activity through a helper, so these cases can likely reuse it.

@@ -42,10 +42,16 @@
 	SharedPreferences pref;
 	Typeface typeFace;
 	/**
-	 * Holds the asset text before parsing; lines are appended without separators.
+	 * Holds the asset text before parsing; lines are appended without separators. It is cleared
+	 * before every load so that a retry parses only the newly read text.
 	 */
 	StringBuffer fileData = new StringBuffer(1024);
 	int nn = 0;
+	/**
+	 * The six category buttons, in the order of the indexes that categoryOnClick assigns.
+	 */
+	final int[] categoryButtons = { R.id.boyband, R.id.actor, R.id.actress,
+			R.id.drama, R.id.movie, R.id.solo };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,12 @@
 		((Button) findViewById(R.id.solo)).setTypeface(typeFace);
 		coins.setText(String.valueOf(Utils.coins));
 		
-		// The quiz data is loaded only when the shared map has not been created yet
-		try{
-			// The load is started by any exception from this check, such as a NullPointerException
-			// when the map has not been assigned; a map that exists but is empty skips it.
-			if(Utils.hashMap.size() > 0){
-				Log.e("HashMap size:",""+Utils.hashMap.size());
-			}
-		} catch (Exception e) {
-			new GetDatafromXmlTask().execute("puzzle_data.xml");
+		// The quiz data is loaded when the shared map is missing or empty; the category buttons
+		// stay disabled until the load has finished with usable data.
+		if (isDataLoaded()) {
+			Log.e("HashMap size:",""+Utils.hashMap.size());
+		} else {
+			loadData();
 		}
 	}
 
@@ -94,6 +97,10 @@
 	 * data key and the preference key for that category's progress.
 	 */
 	public void categoryOnClick(View v) {
+		if (!isDataLoaded()) {
+			showLoadErrorDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.boyband:
 			Utils.no_of_category = 0;
@@ -113,6 +120,14 @@
 		case R.id.solo:
 			Utils.no_of_category = 5;
 			break;
+		}
+
+		// A category that is absent from the data or has no questions can be neither played nor
+		// reset.
+		if (!hasQuestions(Utils.category[Utils.no_of_category])) {
+			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			showMissingCategoryDialog();
+			return;
 		}
 
 		// isLevelCompleted also sets Utils.no_of_question to the saved progress of an unfinished
@@ -193,34 +208,43 @@
 				}).setCancelable(false).show();
 	}
 	/**
-	 * Runs on the task's background thread; a read failure is only logged and parsing goes on with
-	 * whatever text was read, and a parse failure leaves Utils.hashMap unchanged.
-	 */
-	void getdataFromPlist(String filename){
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null)
-                            fileData.append(inputLine);
-                    in.close();
-                    Log.e("Xml is:",fileData.toString());
-        } catch (IOException e) {
-                    e.printStackTrace();
-            }
-        Log.e("Test:","1");
-            try {
-                    Utils.hashMap=(HashMap<String, ?>) Plist.objectFromXml(fileData.toString());
-             Log.e("Test:","2");
-        } catch (XmlParseException e) {
-                    e.printStackTrace();
-            }
-
-}
+	 * Runs on the task's background thread and tells whether usable quiz data is now in
+	 * Utils.hashMap. A read failure stops the load instead of parsing part of the asset, and a
+	 * parse failure leaves Utils.hashMap unchanged.
+	 */
+	boolean getdataFromPlist(String filename){
+		fileData.setLength(0);
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
+			try {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null)
+					fileData.append(inputLine);
+			} finally {
+				in.close();
+			}
+			Log.e("Xml is:",fileData.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.e("Test:","1");
+		try {
+			Utils.hashMap=(HashMap<String, ?>) Plist.objectFromXml(fileData.toString());
+			Log.e("Test:","2");
+		} catch (XmlParseException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return isDataLoaded();
+	}
 	/**
 	 * Shows a progress dialog on the UI thread while the asset named by the first argument is read
-	 * and parsed in the background, then dismisses it.
-	 */
-	class GetDatafromXmlTask extends AsyncTask<String, Void, Void>{
+	 * and parsed in the background, then dismisses it and either enables the categories or offers
+	 * to load again.
+	 */
+	class GetDatafromXmlTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog dialog;
 
 		@Override
@@ -229,15 +253,21 @@
 			dialog = ProgressDialog.show(CategoryActivity.this, "Loading game data", "Please wait...");
 		}
 		@Override
-		protected Void doInBackground(String... arg0) {
-			getdataFromPlist(arg0[0]);
-			return null;
+		protected Boolean doInBackground(String... arg0) {
+			return getdataFromPlist(arg0[0]);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			if(dialog.isShowing())
 			dialog.dismiss();
+			if (isFinishing())
+				return;
+			if (loaded) {
+				setCategoriesEnabled(true);
+			} else {
+				showLoadErrorDialog();
+			}
 		}
 		
 		
@@ -295,6 +325,56 @@
 		return completed;
 	}
 
+	/**
+	 * Tells whether the quiz data has been parsed into a map that holds at least one entry.
+	 */
+	boolean isDataLoaded() {
+		return Utils.hashMap != null && Utils.hashMap.size() > 0;
+	}
+
+	private boolean hasQuestions(String level) {
+		Object list = Utils.hashMap.get(level);
+		return list instanceof ArrayList && !((ArrayList<?>) list).isEmpty();
+	}
+
+	void loadData() {
+		setCategoriesEnabled(false);
+		new GetDatafromXmlTask().execute("puzzle_data.xml");
+	}
+
+	void setCategoriesEnabled(boolean enabled) {
+		for (int id : categoryButtons) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	void showLoadErrorDialog() {
+		new AlertDialog.Builder(this).setTitle("Alert!!!")
+				.setMessage("The game data could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setCancelable(false).show();
+	}
+
+	void showMissingCategoryDialog() {
+		new AlertDialog.Builder(this).setTitle("Alert!!!")
+				.setMessage("This category has no questions yet.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
